When a base raid runs out its time limit without being cleared, it quietly stops being tracked. Defenders are released, but the owner gets no message that the raid is over. During the raid, the repeating alarm also never says how many attackers are still outstanding. Players cannot tell whether to keep fighting, go hunting for stragglers, or stop worrying.

I want three things. The owner should see how many raiders remain while the wave is active. The owner should be told when a wave gives up unresolved. Other broadcast code should be able to ask how many raiders remain.

A wave starts with a red chat message giving the number of mobs actually spawned. After that, `tick` runs once every 20 server ticks and walks `wave.mobIds`. It drops ids whose entity is no longer alive and leaves unresolvable ids in place, because those may only be unloaded. While any tracked mob is alive, the alarm sound replays whenever `wave.ticks % 60 == 0`. Only the sound plays. The owner never learns how far the fight has progressed, although `wave.mobIds.size()` holds exactly that figure after the pruning loop.

The timeout branch is silent. Once `wave.ticks > 14400`, it calls `releaseDefenders(wave)` and `it.remove()`, and nothing else happens. Compare the cleared path: there the owner gets `message.dead_air.base_attack.cleared` and possibly an advancement. On timeout the alarm simply stops with no explanation. Since `hasActive` then returns false, a new wave can be started while the old raiders may still be roaming.

First, I want the 3-second re-alert to carry the count. I'll look up the owner once, pass that player to `playAlarm`, and hand the same player to a small helper that shows the count on the action bar through `displayClientMessage(..., true)`. The action bar fits better than chat here. Chat would fill up with a line every three seconds, while the action bar replaces itself. The helper returns early for a null player, as `playAlarm` does, because the owner may be offline.

Second, the timeout branch should look up the owner after releasing defenders. If the owner is online, it should send a yellow system message with the outstanding count. Yellow keeps it distinct from the red start message and the green cleared message. The count is never zero here. An empty `mobIds` that has not been notified always takes the cleared branch first, and that branch `continue`s after removing the wave. So the message always reports at least one unaccounted raider.

Third, I'll add a public `remainingMobs(UUID)` next to `hasActive`. It returns the outstanding count for the owner's wave, or 0 when there is none. Broadcast code already checks `hasActive` before starting a wave, so a read-only count is a natural companion. It changes nothing for existing callers. `hasActive`, `startWave`, `tick` and `applyPendingReleaseIfAny` keep their signatures and their results.

The count is `mobIds.size()`, not the number of mobs that resolved alive this second. Unloaded raiders stay in the list deliberately, and from the player's view they are still out there. Counting only loaded mobs would make the number drop whenever a chunk unloads, which would be misleading. Adding a separate alive counter inside the loop is therefore not worth it.

The two new messages use keys under the same `message.dead_air.base_attack.` prefix. I build them with `Component.translatableWithFallback`, so they read as plain English until the language files gain entries. The existing keys stay plain `translatable` and are untouched. Inside `tick`, I declare the local `owner` in both the re-alert block and the timeout block. Each declaration sits in its own block, separate from the one in the cleared branch, so nothing shadows anything else.

Here is an example. Five mobs spawn and two are killed within the first three seconds. At the check where `wave.ticks` reaches 60, the remaining three are still alive. Today the owner only hears the alarm. Afterwards the owner also sees "Raiders remaining: 3" on the action bar, and `remainingMobs` returns 3. Now suppose one raider wanders off and stays alive. At the check where `wave.ticks` becomes 14420, today the wave vanishes without a word. Afterwards the owner receives the timeout message with the number 1, and defenders are released as before. A test should check that the timeout message appears only for an online owner and that the cleared path still sends only the green message. It should also check that `remainingMobs` returns 0 once the wave is removed.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Number of tracked raiders not yet confirmed dead in the owner's wave, or 0 when the owner
+     * has no active wave. Mobs that are merely unloaded still count as remaining.
+     */
+    public static int remainingMobs(UUID owner) {
+        Wave wave = ACTIVE.get(owner);
+        return wave == null ? 0 : wave.mobIds.size();
+    }
+
+    /**
      * Spawns a raid wave for the player. Returns true if a wave actually started.
      */
     public static boolean startWave(ServerPlayer player, PlayerBaseStorage.Base base) {
@@ -151,6 +160,14 @@
     private static void playAlarm(ServerPlayer player) {
         if (player == null) return;
         player.playNotifySound(DeadAirSounds.BASE_UNDER_ATTACK.get(), SoundSource.HOSTILE, 0.45F, 1.0F);
+    }
+
+    /** Shows the outstanding raider count on the owner's action bar. */
+    private static void showRemaining(ServerPlayer player, int remaining) {
+        if (player == null) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.dead_air.base_attack.remaining", "Raiders remaining: %s", remaining)
+                .withStyle(ChatFormatting.RED), true);
     }
 
     private static EntityType<? extends Mob> pickType(RandomSource random) {
@@ -185,9 +202,11 @@
             }
             if (anyAlive) {
                 wave.allMissingTicks = 0;
-                // re-alert every 3s
+                // re-alert every 3s, with the outstanding raider count on the action bar
                 if (wave.ticks % 60 == 0) {
-                    playAlarm(server.getPlayerList().getPlayer(wave.owner));
+                    ServerPlayer owner = server.getPlayerList().getPlayer(wave.owner);
+                    playAlarm(owner);
+                    showRemaining(owner, wave.mobIds.size());
                 }
             } else if (!wave.mobIds.isEmpty()) {
                 // No spawned mob resolves this second. Only treat it as a despawn
@@ -226,9 +245,16 @@
                 it.remove();
                 continue;
             }
-            // Give up eventually.
+            // Give up eventually, and tell the owner the raid ended unresolved.
             if (wave.ticks > 14400) {
                 releaseDefenders(wave);
+                ServerPlayer owner = server.getPlayerList().getPlayer(wave.owner);
+                if (owner != null) {
+                    owner.sendSystemMessage(Component.translatableWithFallback(
+                            "message.dead_air.base_attack.timed_out",
+                            "The raid on your base has broken off with %s raiders unaccounted for.",
+                            wave.mobIds.size()).withStyle(ChatFormatting.YELLOW));
+                }
                 it.remove();
             }
         }
